The app info screen crashes on devices running Android versions older than 9 (API 28). As soon as the app information arrives, filling in the text fields calls a framework method that those versions do not have, so the host app dies instead of showing the screen.

The screen should open and show the same values on older Android versions as it does on newer ones, including hiding the Unity package version title and value when there is none. A layout that lacks one of the expected views must still fail loudly, preferably as soon as the screen opens.

The collector of `appInfoUI` writes each value into its `TextView`, and it finds every one of those views with `requireViewById`. The call has no qualifier, so inside the activity it resolves to the framework's `Activity.requireViewById`. The framework only gained that method in API 28. Everything else in the block is ordinary `TextView` work that has existed since the first Android releases.

On API 27 and below the method does not exist at runtime, although the code compiles without complaint against a newer SDK. The first call that is reached throws `NoSuchMethodError`. It is thrown inside the coroutine started by `mainScope.launch`, and nothing in the collector catches it, so it most likely ends up in the thread's uncaught exception handler and takes the process down.

How much this matters depends on the lowest API level the library supports, which still has to be checked in the build configuration. It is probably below 28, because a library that is embedded in other people's apps usually has to run on whatever those apps support. Another debugging screen opens this one through `launch(this, true)`, so on an old device a tester can reach the crash through ordinary navigation.

Take an emission on API 26 whose `appKey` is "abc-123" and whose `unityPackageVersion` is null. Today the debug message is logged first, then the lookup of `R.id.app_key` throws `NoSuchMethodError`, and no field is ever filled. With the new lines the same emission puts "abc-123" into the app key view, fills the other fields, and sets both the title and the value of the package version to `View.GONE`.

On API 33 the same emission already works, and it has to give the same result afterwards. If `unityPackageVersion` is "1.2.0" instead, both views become `View.VISIBLE` and the value view shows "1.2.0", under the present lines and under the new ones alike. I keep the if/else in its current form, so a later emission that goes from "1.2.0" back to null still hides both views.

The replacement is `findViewById`, which every Android version has. Its generic signature only appeared in API 26, but the type parameter erases to `View`, so the compiled call matches the older non-generic method as well. Kotlin adds the cast to `TextView` at the call site, and that works the same way on every version.

What `findViewById` lacks is the check for a missing view, because it returns null where `requireViewById` throws. I don't want to lose that check, since a layout that drifts away from the code should be noticed immediately. A small helper, `requireTextView`, therefore wraps the lookup in `requireNotNull`. That throws `IllegalArgumentException`, the same exception type the framework method uses, and the message contains the resource entry name of the missing id.

I considered branching on `Build.VERSION.SDK_INT` and keeping `requireViewById` for newer devices. That would leave two code paths for a trivial lookup, and the older one would be exercised least. A compatibility helper from a support library would also do the job, but I would rather not make this screen depend on one for something that takes a few lines. Calling `requireViewById` on the decor view is no way out either, because the method on `View` also dates from API 28.

Swapping the method name in place would be the smallest fix, but the collector looks up every view again on each emission, and the two package version views are looked up in both branches. Since each lookup now needs the null check, I prefer to do all of them once. `bindViews` runs right after the layout is set and stores the ten views in `lateinit` properties, and a separate `render` function writes an `AppInfoUI` into them.

This moves the moment at which a missing view is detected. Today it only surfaces when the first value is collected, inside a coroutine. With the lookups in `onCreate`, the exception comes straight out of `onCreate`, with a stack trace that points at the binding. That is a change in timing for a broken layout only, and an improvement, because the failure no longer depends on whether the presenter emits anything.

The order inside `onCreate` matters. `bindViews` has to come after the content view is set, otherwise every lookup returns null and the helper throws. It also has to come before the collector starts, because `render` reads the `lateinit` properties. Placing it directly before `configureActionBar` satisfies both conditions, and the collector is launched further down, once `presenter` has been assigned.

Holding the views in properties does not extend their lifetime in any harmful way. They belong to the hierarchy of this activity instance, and a recreated activity runs `onCreate` again and binds its own set. The content view is set once during `onCreate`, so the stored references don't go stale while the instance is alive.

Two comments have to follow the code. The one above the collector says that `requireViewById` throws if the layout lacks an id, which would no longer describe what happens there. The header summary of `onCreate` should mention the lookup too. On the helper itself I want a comment that gives the API level as the reason, because otherwise someone will sooner or later replace it with the shorter framework call and bring the crash back.

A test should run the activity on an API level below 28, 27 being the obvious choice, and check that an emission fills the fields without an error. A JVM test that runs against the real framework classes of that level would probably be enough, because the method is absent there too. The same test should emit a value with a package version and then one without, and check the visibility of both views after each. Repeating it on a level at or above 28 pins down that newer devices see no difference.

@@ -1,6 +1,7 @@
 /*
- * Shows the app-info screen of the debugging suite. onCreate picks a presenter, then runs two
- * coroutines on a main-dispatcher scope. One collects appInfoUI into the TextViews, and the other
+ * Shows the app-info screen of the debugging suite. onCreate looks up the TextViews once and picks
+ * a presenter, then runs two coroutines on a main-dispatcher scope. One collects appInfoUI and
+ * renders it into the TextViews, and the other
  * passes shareAppInfo emissions to ShareAppInfoCollector. The share menu item forwards taps to the
  * presenter. onDestroy cancels the scope before calling presenter.onCleared. The companion's
  * launch writes the isLoomit extra that onCreate reads back.
@@ -48,6 +49,20 @@
      */
     private var isLoomit: Boolean = false
 
+    /**
+     * Assigned together by bindViews, once the content view is set and before any collector starts.
+     */
+    private lateinit var appKeyView: TextView
+    private lateinit var sdkVersionView: TextView
+    private lateinit var appVersionView: TextView
+    private lateinit var unityPackageVersionTitleView: TextView
+    private lateinit var unityPackageVersionView: TextView
+    private lateinit var bundleIdView: TextView
+    private lateinit var userIdView: TextView
+    private lateinit var ifaView: TextView
+    private lateinit var xIfaView: TextView
+    private lateinit var debugSettingsView: TextView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainScope = CoroutineScope(DispatcherProvider().mainDispatcher.value)
@@ -55,6 +70,7 @@
         // IS_LOOMIT_KEY in step.
         isLoomit = intent.getBooleanExtra(IS_LOOMIT_KEY, false)
         setContentView(R.layout.com_weldedor_layout_activity_app_info)
+        bindViews()
         configureActionBar(
             R.string.com_weldedor_string_app_info_label,
             isLoomit,
@@ -75,32 +91,11 @@
         } else {
             AppInfoNotInitialized()
         }
-        // Every emission rewrites all fields; requireViewById throws if the layout lacks any of
-        // these ids.
+        // Every emission rewrites all fields, using the views that bindViews has already looked up.
         mainScope.launch {
             presenter.appInfoUI.collect {
                 XMediatorLogger.debug(Category.debuggingSuite) { appInfoLogMessage(it) }
-                requireViewById<TextView>(R.id.app_key).text = it.appKey
-                requireViewById<TextView>(R.id.sdk_version).text = it.sdkVersion
-                requireViewById<TextView>(R.id.app_version).text = it.appVersion
-                // Title and value are toggled together, so a null Unity version hides both rows
-                // rather than leaving an empty label.
-                if (it.unityPackageVersion != null) {
-                    requireViewById<TextView>(R.id.title_unity_package_version).visibility =
-                        View.VISIBLE
-                    requireViewById<TextView>(R.id.unity_package_version).apply {
-                        visibility = View.VISIBLE
-                        text = it.unityPackageVersion
-                    }
-                } else {
-                    requireViewById<TextView>(R.id.title_unity_package_version).visibility = View.GONE
-                    requireViewById<TextView>(R.id.unity_package_version).visibility = View.GONE
-                }
-                requireViewById<TextView>(R.id.bundle_id).text = it.bundleId
-                requireViewById<TextView>(R.id.user_id).text = it.userId
-                requireViewById<TextView>(R.id.ifa_id).text = it.ifa
-                requireViewById<TextView>(R.id.xifa_id).text = it.xIfa
-                requireViewById<TextView>(R.id.debug_settings).text = it.debugSetting
+                render(it)
             }
         }
         // A separate launch is needed because collect suspends for as long as its flow runs;
@@ -130,6 +125,53 @@
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Must run after setContentView. Throws if the layout lacks any of these ids, so a mismatch
+     * shows up when the screen opens rather than on the first emission.
+     */
+    private fun bindViews() {
+        appKeyView = requireTextView(R.id.app_key)
+        sdkVersionView = requireTextView(R.id.sdk_version)
+        appVersionView = requireTextView(R.id.app_version)
+        unityPackageVersionTitleView = requireTextView(R.id.title_unity_package_version)
+        unityPackageVersionView = requireTextView(R.id.unity_package_version)
+        bundleIdView = requireTextView(R.id.bundle_id)
+        userIdView = requireTextView(R.id.user_id)
+        ifaView = requireTextView(R.id.ifa_id)
+        xIfaView = requireTextView(R.id.xifa_id)
+        debugSettingsView = requireTextView(R.id.debug_settings)
+    }
+
+    /**
+     * Stands in for Activity.requireViewById, which exists only from API 28 on and fails with
+     * NoSuchMethodError on older devices.
+     */
+    private fun requireTextView(id: Int): TextView =
+        requireNotNull(findViewById<TextView>(id)) {
+            "The app info layout has no view with id ${resources.getResourceEntryName(id)}"
+        }
+
+    private fun render(appInfoUI: AppInfoUI) {
+        appKeyView.text = appInfoUI.appKey
+        sdkVersionView.text = appInfoUI.sdkVersion
+        appVersionView.text = appInfoUI.appVersion
+        // Title and value are toggled together, so a null unityPackageVersion hides both rows
+        // rather than leaving an empty label.
+        if (appInfoUI.unityPackageVersion != null) {
+            unityPackageVersionTitleView.visibility = View.VISIBLE
+            unityPackageVersionView.visibility = View.VISIBLE
+            unityPackageVersionView.text = appInfoUI.unityPackageVersion
+        } else {
+            unityPackageVersionTitleView.visibility = View.GONE
+            unityPackageVersionView.visibility = View.GONE
+        }
+        bundleIdView.text = appInfoUI.bundleId
+        userIdView.text = appInfoUI.userId
+        ifaView.text = appInfoUI.ifa
+        xIfaView.text = appInfoUI.xIfa
+        debugSettingsView.text = appInfoUI.debugSetting
     }
 
     companion object {
